The SMS screen lets the user request a verification code as often as they like. Nothing stops a second tap while the first request is still running, or right after a code has been sent. Each tap sends another SMS, and the screen gives no hint of when asking again makes sense.

After a successful send, requesting another code should be blocked for 60 seconds. The screen should be able to show the seconds remaining and then a resend prompt. If a send fails, the user should be able to try again straight away.

Today `sendCode(String type)` goes straight to `model.buCode(type)` on every call. The only feedback is a toast once the response arrives: "短信发送成功" when the response succeeded and its data is true, and "短信发送失败" otherwise. The empty `doOnSubscribe` consumer shows no dialog, so while the request is in flight the screen looks idle and the send control stays live. The view model keeps no state about sending. Two quick taps mean two `buCode` calls and, on the server side, two text messages. Every later tap sends yet another one.

The view model is the right place to fix this. `sendCode` lives here, the activity probably just forwards the send button's click to it, and the view model survives configuration changes. A countdown kept in the activity would restart whenever the screen is recreated, and the guard would be easy to bypass from any other caller of `sendCode`. Putting the state next to the request means the same rule holds however `sendCode` is reached.

I want two pieces of observable state, alongside the existing `ObservableField`s. The first is an `ObservableBoolean` named `sendEnabled`, which starts true. It is false while a request is in flight and while the resend countdown runs. The second is an `ObservableField<String>` named `sendCodeText`, holding the button label. It starts as "获取验证码", shows "Ns后重新发送" during the countdown, and becomes "重新获取验证码" when the countdown ends. Both are public fields in the same style as `code`, `phone` and the rest, so the layout can bind to them the way it binds to those. `ObservableBoolean` comes from the same data-binding package as `ObservableField`, so it costs only an import. The layout still has to be checked to see whether it binds these new fields. The guard inside `sendCode` works either way, because it does not depend on the view honouring `sendEnabled`.

`sendCode` gains an early return when `sendEnabled` is false, and sets it to false before building the request. Clearing it at that point, rather than in `doOnSubscribe`, covers the whole span from the tap to the response. A second call made in that span returns before the repository is touched. I leave the empty `doOnSubscribe` consumer and its "no dialog" comment alone, because no dialog is added.

The response handling decides what happens next. On the success branch, where `isSuccess()` and `getData()` are both true, the success toast is shown as before and the countdown starts. On the failure branch the failure toast is shown as before and `sendEnabled` goes back to true. No code went out, so making the user wait 60 seconds would only get in the way. This includes the case of a successful response whose data is false, which the current condition already treats as failure. I also override `onError` in the `ResultObserver`, the same way `transferMoneyHttpValidCode` already does, and call `super.onError(e)` so the existing error handling is kept. It then sets `sendEnabled` back to true. Without that, a network error would leave the button disabled for the rest of the screen's life. That would be worse than today.

For the countdown I use RxJava, which the file already relies on, through `Observable.intervalRange(0, RESEND_INTERVAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS)`. It emits ticks 0 through 60, the first with no delay and then one per second, and completes by itself. There is no separate `take` and no manual disposal when it finishes. For each tick the remaining time is `RESEND_INTERVAL_SECONDS - tick`. While that is positive, the label shows it. When it reaches zero, the label switches to the resend prompt and `sendEnabled` becomes true again. The 60 lives in a private constant rather than being repeated inline, so the length and the arithmetic cannot drift apart.

Lifetime is handled by `.doOnSubscribe(this)`. This is the same call every request in this class already makes, and it hands the disposable to the base view model. The timer is therefore disposed together with the view model and does not keep ticking into a cleared object after the user leaves. Because the view model survives rotation, the countdown simply continues across a rotation. A freshly bound layout picks up the current label and enabled state from the fields.

Threading needs a little care. `intervalRange` emits on the computation scheduler, and I do not route it through `RxTransformers.schedulersTransformer()`. That transformer is used here only on response observables, and I do not want to rely on how it behaves for a `Long` stream. The tick consumer touches no view. It only sets an `ObservableField` and an `ObservableBoolean`, and data binding probably schedules the rebind onto the main thread itself. So updating these fields from a background thread should be safe. Calling toasts or activity methods from the tick would not be, and I avoid that.

Here is how two rapid calls to `sendCode("x")` behave, the second arriving before the first response. Today both reach `model.buCode("x")`, and two messages are requested. With the new lines, the first call sets `sendEnabled` to false and sends. The second sees `sendEnabled.get()` return false and returns at once. If the first response is a success with data true, the user sees "短信发送成功". The label then reads "60s后重新发送" straight away, "59s后重新发送" a second later, down to "1s后重新发送" at tick 59. At tick 60 it reads "重新获取验证码" and `sendEnabled` is true again. Any call to `sendCode` in those 60 seconds does nothing.

A failed send is the second example. Say the server answers with a successful response whose data is false. Today the user sees "短信发送失败" and can tap again, and after the change that stays the same. The toast is unchanged, `sendEnabled` returns to true in the same callback, no countdown starts, and the label stays "获取验证码". If the request fails with an exception instead, `onError` runs the existing base handling and re-enables sending in the same way.

Some things stay exactly as they are. The signature `sendCode(String type)` is unchanged, so whatever the activity passes today still compiles and reaches `buCode` unchanged. Both toast texts are unchanged. The confirm flow, `bankAddHttpValidCode` and `transferMoneyHttpValidCode` are untouched. The class header comment describes `sendCode` as sending a code and toasting the outcome. I extend it to mention the cooldown so it does not undersell the method.

A test should pin down several points. A call made while `sendEnabled` is false never reaches the repository. A failure response and an error both leave `sendEnabled` true and `sendCodeText` at its initial value. After a success, `sendEnabled` stays false through ticks 0 to 59 and turns true exactly at tick 60. The label sequence starts at "60s后重新发送" and ends at "重新获取验证码". To drive time deterministically, the test can install a `TestScheduler` as the computation scheduler through `RxJavaPlugins` and advance it second by second. The repository can be stubbed to return `Observable.just` responses.

@@ -1,7 +1,9 @@
 /*
  * Drives an SMS verification screen shared by two flows, chosen by type: "add_balance" activates a
  * new bank card, and "transfer" confirms a withdrawal identified by withdrawNo. sendCode asks the
- * repository to send a code and reports the outcome in a toast. confirmCommand requires a
+ * repository to send a code and reports the outcome in a toast; after a successful send it blocks
+ * further sends for a 60 second countdown, exposed through sendEnabled and sendCodeText, while a
+ * failed send can be retried at once. confirmCommand requires a
  * non-empty code, then posts it with the mobile number, a timestamp and a sign to the endpoint for
  * the current flow. A successful activation closes AddBalanceActivity and this screen. A
  * withdrawal confirmation, whatever its outcome, posts a WithdrawResultEvent on RxBus and then
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.galnobex.chemataibao.app.ResultObserver;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -65,6 +69,20 @@
      * Identifies the withdrawal being confirmed; it is read only by transferMoneyHttpValidCode.
      */
     public String withdrawNo;
+    /**
+     * Seconds the user must wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * False while a send request is in flight or the resend countdown is running; sendCode does
+     * nothing while it is false, and the view can bind the send button's enabled state to it.
+     */
+    public ObservableBoolean sendEnabled = new ObservableBoolean(true);
+    /**
+     * Label for the send button: the normal prompt, the remaining seconds during the countdown,
+     * and a resend prompt once the countdown ends.
+     */
+    public ObservableField<String> sendCodeText = new ObservableField<>("获取验证码");
 
     //关闭
     public BindingCommand closeCommand = new BindingCommand(new ActionCallback() {
@@ -108,6 +126,11 @@
      * 获取验证码
      */
     public void sendCode(String type){
+        // Ignore calls while a request is in flight or the resend countdown is still running.
+        if (!sendEnabled.get()) {
+            return;
+        }
+        sendEnabled.set(false);
         // The parameter type is separate from the type field and goes straight to the repository.
         // No dialog is shown while the code is being sent.
         Observable<BaseResponse<Boolean>> observable = model.buCode(type)
@@ -126,12 +149,45 @@
                 // the failure toast is shown.
                 if(booleanBaseResponse.isSuccess()&&booleanBaseResponse.getData()){
                     ToastUtils.showShort("短信发送成功");
+                    startResendCountdown();
                 }else{
                     ToastUtils.showShort("短信发送失败");
+                    // No code went out, so the user may ask again at once.
+                    sendEnabled.set(true);
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request starts no countdown, so sending is allowed again.
+                sendEnabled.set(true);
+            }
         });
+    }
+
+    /**
+     * 重新发送倒计时
+     */
+    private void startResendCountdown(){
+        // intervalRange emits 0..RESEND_INTERVAL_SECONDS, the first tick at once and then one per
+        // second, so sending stays blocked for RESEND_INTERVAL_SECONDS seconds in total. Only
+        // observable fields are touched here, never views directly.
+        Observable.intervalRange(0, RESEND_INTERVAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .doOnSubscribe(this)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long remaining = RESEND_INTERVAL_SECONDS - tick;
+                        if (remaining > 0) {
+                            sendCodeText.set(remaining + "s后重新发送");
+                        } else {
+                            sendCodeText.set("重新获取验证码");
+                            sendEnabled.set(true);
+                        }
+                    }
+                });
     }
 
     /**
